While a record is being parsed, whatever sits inside its screenshot list or device list is treated as if it belonged to the record itself. A device that carries its own type silently replaces the app's type, and any other recognised name in there overwrites the app's or the reply's value in the same way. Rework how these nested elements are read so that a record takes values only from its own children, and the reply takes none from inside those elements, including a device outside any list. Screenshot and device lists must come out as they do today.

The parser handles a whole reply in one flat loop. Every opening tag goes through the same chain of name comparisons, and the only thing that says where the tag sits is a handful of locals: appInfo for the open record, plus cutPics, devicelist and device for whatever is nested in it. Whether a child lands in the right place depends on its branch remembering to consult those locals.

Some branches do. The id and name branches store a value only when device is not null, and the pic branch only when cutPics is not null. The type branch does not: it always calls appInfo.setType, and its comment says outright that type never goes to a device. The other record fields in the chain, such as shortdesc, sit behind nothing more than the open record, so they have the same weakness wherever they turn up.

Take a record whose own type is 2, followed by a devicelist holding one device with id 7, name Box and type 1. Today the record gets 2 first. Then the device opens, id and name go to it, and its type element reaches the type branch and sets the record to 1. The app ends up with type 1, although nothing in the reply says so about the app. If the record's type comes after the list, the result is 2, so the outcome depends on element order.

The same leak runs one level further up. Reply-level names such as cmd are compared before the record fields and are matched wherever they appear, as the comment there admits. A cmd element inside a device would therefore replace the reply's own value. I know the list screen turns getTotal into its item count with Integer.parseInt, so reply-level values are not decoration, and a nested element should not be able to touch them.

The smallest fix would be a device == null condition on the type branch. I decide against it because it mends one name and leaves every other one exposed, and each field added later would need the same guard. A stack of open element names would be general, but every branch would still have to ask it the right question.

What fits better is to let nested elements be read by code that knows only about them. When the loop meets cutpic it hands the parser to readCutPics, and when it meets devicelist it hands it to readDevices, which calls readDevice for each device. None of these holds a reference to the record, so none can write to it by accident. The lazily filled locals and the three closing-tag branches that reset them then have no purpose and can go.

The readers share one way of moving, nextTagInside. It takes the depth of the enclosing element, returns the name of the next opening tag below it, and returns null when it meets a closing tag at that same depth. XmlPullParser reports the same depth for an element's opening and closing tags, so comparing depths finds the right end even if an inner element happens to share the outer one's name. Comparing names alone would stop too early in that case.

Where the parser stands on return matters, because the main loop always finishes a pass with next(). A reader leaves it on the closing tag of the element it was called for, which is exactly where nextText leaves it for a simple field. The loop then steps past that tag and needs no special case. It also means the closing tags of cutpic, devicelist and device no longer reach the END_TAG case, so I extend the comment above the loop to say so.

Running the example again, the record's type becomes 2 as before. At devicelist, readDevices takes over, readDevice stores 7 and Box, passes over the device's type, and returns at the closing device tag. The record receives a list with that one device and keeps type 2, whichever order the elements come in. The device's type value is not kept anywhere; the present code never gives it to the Device either, so nothing useful is lost.

For ordinary content the lists should be identical. A cutpic with two pic elements, a.png and b.png, gives a list of those two in that order under the present lines and under the new ones. An empty cutpic or devicelist still yields an empty list and not null, a second one in the same record still replaces the first, and a device id that is not a number still becomes 0. I let pic, device, id and name match at any depth inside their element, since the flat loop accepts them that way and a wrapper element should not suddenly hide them.

A device outside any devicelist needs a decision. Today it is built and then dropped, because there is no list to add it to, but its type still lands on the record. I keep the drop and close the leak by reading it with readDevice and ignoring the result. A pic outside a cutpic simply matches no branch, which gives the same outcome as the present null check.

There is a consequence to accept knowingly: an appid found only inside one of these nested elements no longer counts as the record's appid, so such a record is not added. That follows from the rule and I think it is right. Reply-level names placed directly inside a record are still honoured, because I cannot rule out that some reply relies on it, and narrowing that would be a separate decision.

Two small points remain. The debug lines for devicelist and device print only whether the corresponding local was null, which means nothing once the locals are gone; I have the first report the number of devices read and let the second go. For truncated input, nextTagInside also returns null at the end of the document, so a reader cannot spin there. The parser itself probably raises an error before that, and parse already declares Exception.

A test should pin the leak first: a record with type 2 and a device with type 1, with the record's type once before and once after the list, expecting 2 both times and one device with id 7 and name Box. A second case should put a cmd element inside a device and check that getCmd keeps the reply's value. Beyond that, I want a record with two screenshots followed by shortdesc and orderid, which proves the loop resumes at the right tag after a reader returns, and a stray device whose type must leave the record alone.

@@ -2,8 +2,9 @@
  * Reads an XML reply with a pull parser, copying top-level fields such as cmd and total into
  * strings and building one APPInfo per record element (or appinfo element, depending on type) with
  * nested screenshot and device lists. parse walks the event stream once and keeps the record being
- * built in local variables. It appends that record to appInfos at its closing tag, but only if an
- * appid was seen. getAppInfos then sorts the shared list by orderid on every call.
+ * built in local variables, while the nested lists are read by helpers that stop at the list's own
+ * closing tag. It appends the record to appInfos at its closing tag, but only if an appid was
+ * seen. getAppInfos then sorts the shared list by orderid on every call.
  */
 package com.selnolix.MultiScreen.app.util;
 
@@ -138,11 +139,6 @@
 
 		// appInfo being null means no record is open, and then every child tag below is ignored.
 		APPInfo appInfo = null;
-		// cutPics, devicelist and device are created lazily at their opening tags and reset at
-		// their closing tags.
-		List<String> cutPics = null;
-		List<Device> devicelist = null;
-		Device device = null;
 
 		// Set once an appid element is read inside the current record; a record closed without one
 		// is dropped.
@@ -150,7 +146,8 @@
 
 		// Each pass handles one event and then advances with next(). A field read with nextText
 		// leaves the parser on that element's END_TAG, so the following next() moves past it and
-		// that closing tag never reaches the END_TAG case.
+		// that closing tag never reaches the END_TAG case. The readers for cutpic, devicelist and
+		// device also stop on the closing tag of their element, with the same effect.
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
 			case XmlPullParser.START_DOCUMENT:
@@ -160,7 +157,8 @@
 				String name = parser.getName();
 
 				// Nothing is read from the result start tag. Top-level fields are matched wherever
-				// they appear, even inside a record.
+				// they appear, even directly inside a record, but not inside a record's cutpic,
+				// devicelist or device elements, which are read as a whole further down.
 				if ("result".equals(name)) {
 
 				} else if ("cmd".equals(name)) {
@@ -237,20 +235,9 @@
 								"titlepic = " + url);
 						appInfo.setIconUrl(url);
 					} else if ("cutpic".equals(name)) {
-						// Only the list is created here; the screenshots come from the pic
-						// elements that follow.
-						if (cutPics == null) {
-							cutPics = new ArrayList<String>();
-						}
-					} else if ("pic".equals(name)) {
-						// A pic outside a cutpic element is not read, and its text passes by as an
-						// ignored event.
-						if (cutPics != null) {
-							String url = parser.nextText();
-							DebugUtil.debug(CategoryAppListInfoParse.LOG_TAG,
-									"pic = " + url);
-							cutPics.add(url);
-						}
+						// A later cutpic replaces the list of an earlier one. A pic outside a
+						// cutpic element matches no branch here and is ignored.
+						appInfo.setCutPic(readCutPics(parser));
 					} else if ("shortdesc".equals(name)) {
 						String shortDesc = parser.nextText();
 						DebugUtil.debug(CategoryAppListInfoParse.LOG_TAG,
@@ -287,41 +274,14 @@
 						DebugUtil.debug(CategoryAppListInfoParse.LOG_TAG,
 								"price = " + price);
 					} else if ("devicelist".equals(name)) {
-						DebugUtil.debug(CategoryAppListInfoParse.LOG_TAG,
-								"devicelist = " + (devicelist == null));
-						// One list per devicelist element, attached to the record at its closing
-						// tag.
-						if (devicelist == null) {
-							devicelist = new ArrayList<Device>();
-						}
+						// One list per devicelist element, read up to its closing tag.
+						appInfo.setDevicelist(readDevices(parser));
 					} else if ("device".equals(name)) {
-						DebugUtil.debug(CategoryAppListInfoParse.LOG_TAG,
-								"device = " + (device == null));
-						// id and name below are stored only while a device is open, between its
-						// opening and closing tags.
-						if (device == null) {
-							device = new Device();
-						}
-					} else if ("id".equals(name)) {
-						if (device != null) {
-							String tmp = parser.nextText();
-							DebugUtil.debug(CategoryAppListInfoParse.LOG_TAG,
-									"id = " + tmp);
-							try {
-								device.setId(Integer.parseInt(tmp));
-							} catch (NumberFormatException e) {
-								device.setId(0);
-							}
-						}
-					} else if ("name".equals(name)) {
-						if (device != null) {
-							String tmp = parser.nextText();
-							DebugUtil.debug(CategoryAppListInfoParse.LOG_TAG,
-									"name = " + tmp);
-							device.setName(tmp);
-						}
+						// A device outside a devicelist has no list to join. It is still read to
+						// its end, so that its children are not taken for fields of the record.
+						readDevice(parser);
 					} else if ("type".equals(name)) {
-						// Unlike id and name, type always goes to the record, never to a device.
+						// Only the record's own type gets here; readDevice passes over a device's.
 						String tmp = parser.nextText();
 						try {
 							appInfo.setType(Integer.parseInt(tmp));
@@ -372,25 +332,6 @@
 					getAppIdTag = false;
 					appInfo = null;
 
-				} else if ("cutpic".equals(endTag)) {
-					// The collected list is handed to the record and then cleared, so the next
-					// cutpic starts a new list.
-					if (cutPics != null) {
-						appInfo.setCutPic(cutPics);
-					}
-					cutPics = null;
-				} else if ("devicelist".equals(endTag)) {
-					if (appInfo != null) {
-						appInfo.setDevicelist(devicelist);
-					}
-					devicelist = null;
-				} else if ("device".equals(endTag)) {
-					// The finished device joins the current list, and the reset lets the next
-					// device element create a fresh one.
-					if (devicelist != null) {
-						devicelist.add(device);
-					}
-					device = null;
 				} else if ("result".equals(endTag)) {
 					DebugUtil.debug(CategoryAppListInfoParse.LOG_TAG,
 							"appInfos.size = " + appInfos.size());
@@ -406,6 +347,97 @@
 	}
 
 	/**
+	 * Called on a cutpic opening tag, returns on its closing tag. Each pic inside adds one url,
+	 * and all other elements are passed over.
+	 */
+	private List<String> readCutPics(XmlPullParser parser) throws Exception
+	{
+		List<String> cutPics = new ArrayList<String>();
+		int depth = parser.getDepth();
+		String name;
+
+		while ((name = nextTagInside(parser, depth)) != null) {
+			if ("pic".equals(name)) {
+				String url = parser.nextText();
+				DebugUtil.debug(CategoryAppListInfoParse.LOG_TAG,
+						"pic = " + url);
+				cutPics.add(url);
+			}
+		}
+		return cutPics;
+	}
+
+	/**
+	 * Called on a devicelist opening tag, returns on its closing tag with one Device per device
+	 * element, in the order of the reply.
+	 */
+	private List<Device> readDevices(XmlPullParser parser) throws Exception
+	{
+		List<Device> devices = new ArrayList<Device>();
+		int depth = parser.getDepth();
+		String name;
+
+		while ((name = nextTagInside(parser, depth)) != null) {
+			if ("device".equals(name)) {
+				devices.add(readDevice(parser));
+			}
+		}
+		DebugUtil.debug(CategoryAppListInfoParse.LOG_TAG,
+				"devicelist = " + devices.size());
+		return devices;
+	}
+
+	/**
+	 * Called on a device opening tag, returns on its closing tag. Only id and name are kept, and
+	 * an unparsable id becomes 0.
+	 */
+	private Device readDevice(XmlPullParser parser) throws Exception
+	{
+		Device device = new Device();
+		int depth = parser.getDepth();
+		String name;
+
+		while ((name = nextTagInside(parser, depth)) != null) {
+			if ("id".equals(name)) {
+				String tmp = parser.nextText();
+				DebugUtil.debug(CategoryAppListInfoParse.LOG_TAG,
+						"id = " + tmp);
+				try {
+					device.setId(Integer.parseInt(tmp));
+				} catch (NumberFormatException e) {
+					device.setId(0);
+				}
+			} else if ("name".equals(name)) {
+				String tmp = parser.nextText();
+				DebugUtil.debug(CategoryAppListInfoParse.LOG_TAG,
+						"name = " + tmp);
+				device.setName(tmp);
+			}
+		}
+		return device;
+	}
+
+	/**
+	 * Moves to the next opening tag inside the element at the given depth and returns its name, or
+	 * null once that element's closing tag (or the end of the document) is reached.
+	 */
+	private String nextTagInside(XmlPullParser parser, int depth) throws Exception
+	{
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG) {
+				return parser.getName();
+			}
+			// An element's opening and closing tags report the same depth.
+			if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+				return null;
+			}
+			eventType = parser.next();
+		}
+		return null;
+	}
+
+	/**
 	 * parse compares type with == against these constants, so a null type opens no record at all.
 	 */
 	public static enum XMLTYPE {
